The main screen asks for microphone access when it opens but never looks at the answer. If the user refuses, tapping the "on" image still saves the service as on and starts it, even though clap detection cannot hear anything. The switch then shows a working service that is not working.

The screen should act on the answer. Turning the service on should need microphone access: without it, ask again and change nothing until access is granted, then finish turning on. A refusal should explain why, and a service saved as on should be switched off.

Right now onCreate calls requestPermissions with five permissions, RECORD_AUDIO among them, under a local REQUEST_CODE_CONTACT of 101. The comment next to it says the code identifies the request "in any result callback". The activity has no such callback. Whatever the user answers, nothing reacts. The two listeners then behave the same either way. StartServiceListener flips the images, commits true under PreferenceKeys.screenKey and calls startService, without checking whether the microphone may be used.

Take a user who refuses the microphone in the first dialog and then taps the "on" image. Today the "off" image becomes visible, the saved flag becomes true and SensorService starts. The screen and the preference both claim the service is on, but a clap detector with no microphone access can do nothing. Now take a user whose flag is saved as true and who later revokes the microphone in system settings. Opening the screen shows the "Service is on !!" toast, the dialog appears again, the user refuses, and the service keeps its saved on state with no way to work.

I want two things. Starting the service should depend on microphone access. An answer to the request should have consequences. Among the five permissions, RECORD_AUDIO is the one the screen's purpose depends on, so I will look only at that one. Camera and storage refusals stay as they are today. Handling them would be a separate decision about what the service can do without them.

The request code has to be visible to both the listener and the callback. So the local int in onCreate becomes a private static final field with the same name and the same value, 101. onCreate keeps passing it to the same requestPermissions call, so that request does not change. I will reword its comment so it names the callback that now exists.

I also need a small helper that tells whether the microphone is usable. Below API 23 the manifest grants it at install, so the helper returns true there. From 23 on it compares checkSelfPermission for RECORD_AUDIO with PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager, the only new import.

The bodies of the two listeners move into switchServiceOn and switchServiceOff. The stop path then has two callers: the "off" image, and a refused request while the flag is saved as on. Copying those four lines into the callback would be the obvious alternative, but then the screen, the flag and the service could drift apart again. The class comment says they change together. The listener classes keep their names and stay attached the same way, so StopServiceListener just delegates. The "off" image works exactly as before: "on" image visible, false committed, stopService called.

StartServiceListener now checks first. If SDK_INT is at least 23 and the microphone is not granted, it sets a startPending flag and asks for RECORD_AUDIO alone under REQUEST_CODE_CONTACT. It then returns without touching the images, the preference or the service. The explicit SDK check sits next to the requestPermissions call, as in onCreate, so the API 23 call stays guarded where it is made. When the permission is already granted, or on an older platform, it calls switchServiceOn, which does what the listener did before.

The callback is onRequestPermissionsResult. It calls super, ignores any request code other than REQUEST_CODE_CONTACT, and walks the permissions and grantResults arrays together, stopping at the shorter one. It looks for RECORD_AUDIO. If RECORD_AUDIO is absent, the request was interrupted: the platform reports that with empty arrays. In that case it only clears startPending and leaves everything else alone, because an interruption is not a refusal. If RECORD_AUDIO was granted and a start is pending, it clears the flag and calls switchServiceOn. That finishes the tap the user made, so they do not need to tap twice. If RECORD_AUDIO was denied, it clears the flag and shows a toast explaining that the microphone is needed to hear claps. Then, if the saved flag under PreferenceKeys.screenKey reads true, it calls switchServiceOff.

I read the saved flag again in the callback instead of trusting the serviceOn field. The field comment says it is read once in onCreate and the listeners never update it, so it can be stale by the time an answer arrives. The default passed to getBoolean is PreferenceKeys.screenDefault, the same call onCreate makes. The callback therefore agrees with onCreate about a key that was never written.

With the change, the first example goes differently. The user has refused and taps "on". If the system may still ask, the dialog appears again. If the user ticked "don't ask again", the platform answers at once with a denial. Either way, a denial leaves the "on" image visible, the flag untouched and no service started, and the toast explains why. If the user grants access instead, the images flip, true is committed and SensorService starts, just as the old tap did. In the second example, refusing the dialog in onCreate while the flag reads true now flips the images to show "on", commits false and stops SensorService. The next launch then says "Service is off !!", which matches reality.

There are some edge cases. A denial of the onCreate request while the flag is already false only shows the toast and changes nothing else. That is right: nothing is running that needs stopping. If the activity is recreated while the dialog is open, the new instance gets the answer with startPending false, so a grant does not start the service by itself. The user taps again and the check passes. I accept that over keeping state across recreation for a rare case. A grant with nothing pending, the normal answer to the onCreate request, does nothing, so the saved state and the service stay as they were. Below API 23 neither the request nor the check runs, so older devices behave exactly as today.

What callers notice is limited to this screen. The splash screen still starts MainActivity with a plain intent, and its layout, toasts and ad loading are unchanged. Any part of SensorService that reads the shared flag still sees only true or false. The difference is that true is no longer written while the microphone is refused, and a refusal can now turn a saved true into false.

A test should probably use the Robolectric setup the project already has for the splash screen. It would deny RECORD_AUDIO through the shadow application, click the "on" image, and assert three things: no service was started, the preference is unchanged, and the "on" image is still visible. It would then deliver a granted result for request code 101 and assert that SensorService was started and true was committed. A second case would store true, deliver a denied result, and expect the flag to read false and a stop request for the service. A third would deliver empty arrays and expect nothing to change.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +53,16 @@
      * this field.
      */
     boolean serviceOn = false;
+    /**
+     * Identifies the permission requests made from onCreate and from the "on" image, so
+     * onRequestPermissionsResult can tell its own answers apart.
+     */
+    private static final int REQUEST_CODE_CONTACT = 101;
+    /**
+     * Set when the "on" image was tapped without microphone access; the service starts once the
+     * request answers with a grant.
+     */
+    boolean startPending = false;
 
 
     @Override
@@ -59,6 +70,53 @@
         super.onBackPressed();
         finish();
 
+    }
+
+    /**
+     * Acts on the microphone answer only. A grant finishes a pending start; a refusal explains
+     * itself and switches off a service saved as on, since it cannot hear claps. An interrupted
+     * request, which reports no permissions, changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CONTACT) {
+            return;
+        }
+        boolean micAnswered = false;
+        boolean micGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                micAnswered = true;
+                micGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!micAnswered) {
+            startPending = false;
+            return;
+        }
+        if (micGranted) {
+            if (startPending) {
+                startPending = false;
+                switchServiceOn();
+            }
+        } else {
+            startPending = false;
+            Toast.makeText(getApplicationContext(), "Microphone permission is needed to hear claps !!", Toast.LENGTH_LONG).show();
+            if (prefs.getBoolean(PreferenceKeys.screenKey, PreferenceKeys.screenDefault)) {
+                switchServiceOff();
+            }
+        }
+    }
+
+    /**
+     * Before API 23 the manifest grants the microphone at install, so only newer versions check.
+     */
+    private boolean hasMicPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -213,9 +271,9 @@
 
         // Runtime permissions exist from API 23; on older versions the manifest grants them at
         // install. The request shows its dialog asynchronously, so onCreate continues without
-        // waiting for an answer. Code 101 identifies this request in any result callback.
+        // waiting for an answer. REQUEST_CODE_CONTACT identifies this request, and
+        // onRequestPermissionsResult acts on the microphone answer.
         if (Build.VERSION.SDK_INT >= 23) {
-            int REQUEST_CODE_CONTACT = 101;
             String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -273,33 +331,52 @@
     /**
      * Turns the toggle off. It shows the "on" image and saves false with commit, which writes
      * synchronously. It then stops SensorService, whose onDestroy stops monitoring and releases
-     * the camera.
-     */
+     * the camera. Used by the "off" image and by a refused microphone request.
+     */
+    @SuppressLint("WrongConstant")
+    private void switchServiceOff() {
+        imageOn.setVisibility(View.VISIBLE);
+        imageOff.setVisibility(View.INVISIBLE);
+        prefs.edit().putBoolean(PreferenceKeys.screenKey, false).commit();
+        stopService(new Intent(MainActivity.this, SensorService.class));
+    }
+
+    /**
+     * Mirror of switchServiceOff: it saves true, then starts SensorService. Starting a service
+     * that is already running calls its onStartCommand again, which restarts monitoring.
+     */
+    @SuppressLint("WrongConstant")
+    private void switchServiceOn() {
+        imageOn.setVisibility(View.INVISIBLE);
+        imageOff.setVisibility(View.VISIBLE);
+        prefs.edit().putBoolean(PreferenceKeys.screenKey, true).commit();
+        startService(new Intent(MainActivity.this, SensorService.class));
+    }
+
     class StopServiceListener implements View.OnClickListener {
 
         @Override
         @SuppressLint("WrongConstant")
         public void onClick(final View v) {
-            imageOn.setVisibility(View.VISIBLE);
-            imageOff.setVisibility(View.INVISIBLE);
-            prefs.edit().putBoolean(PreferenceKeys.screenKey, false).commit();
-            stopService(new Intent(MainActivity.this, SensorService.class));
-        }
-    }
-
-    /**
-     * Mirror of StopServiceListener: it saves true, then starts SensorService. Starting a service
-     * that is already running calls its onStartCommand again, which restarts monitoring.
+            switchServiceOff();
+        }
+    }
+
+    /**
+     * Turns the toggle on once the microphone may be used. Without that permission it asks for it
+     * and leaves the images, the saved flag and the service untouched until the answer arrives.
      */
     @SuppressLint("WrongConstant")
     class StartServiceListener implements View.OnClickListener {
 
         @Override
         public void onClick(final View v) {
-            imageOn.setVisibility(View.INVISIBLE);
-            imageOff.setVisibility(View.VISIBLE);
-            prefs.edit().putBoolean(PreferenceKeys.screenKey, true).commit();
-            startService(new Intent(MainActivity.this, SensorService.class));
+            if (Build.VERSION.SDK_INT >= 23 && !hasMicPermission()) {
+                startPending = true;
+                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_CONTACT);
+                return;
+            }
+            switchServiceOn();
         }
     }
 
